Every screen change in the game currently animates the same way, because the navigation host sets no transitions of its own. Opening a screen from Home looks no different from returning to Home, so the player gets no sense of moving away from the hub or back to it.

Opening a screen from Home should slide forward, and returning to Home should slide the opposite way, whichever way a screen takes the player back. Moves that don't involve Home should be a short crossfade. Motion should be brief and follow the layout direction. Routes, the opening screen and what each screen receives must not change.

The NavHost call passes only a controller and a start destination, so every change of screen uses whatever transition the navigation library picks by default. That default is probably a plain fade, and nothing in the call varies it by destination. Home is the start destination and works as the hub, yet going from Home to Schedule and coming back from Schedule to Home are animated without any hint of direction.

The host is the right place to fix this. Setting transitions on each composable call would repeat the same arguments for every destination, and a newly added screen could easily miss them. Host-level transitions apply to every route registered in the block, so the existing composable lines can stay exactly as they are, with the same view model, controller and callbacks.

The obvious approach is to use one pair of transitions for navigating and a mirrored pair for popping. I don't want direction to depend on that. Each screen holds the nav controller and may return to Home by popping or by navigating to its route. I would have to check each screen to know which it does, and a screen that navigates home would then appear to move forward. Comparing the routes at both ends avoids this, because leaving Home is always outward and arriving at Home is always inward. I therefore give the pop transitions the same functions as the ordinary ones, spelled out in the call so the intent is plain.

The rule sits in slideDirection, which returns a direction or null. Null covers moves between two screens where neither is Home. There is no natural order between, say, Tutorial and Schedule, and inventing one from the registration order would contradict the comment saying order doesn't matter. Those moves get a crossfade. Home to Home also gives null, and that check has to come first, otherwise navigating to Home while already there would count as leaving it and slide.

Take Home to Schedule. Under the present call the library default plays. Under the new one the initial route is Screen.Home.route, so the direction is SlideDirection.Start: Schedule comes in from the end edge while Home moves out toward the start edge, over 300 milliseconds. For Schedule to Home the target route matches instead, the direction is SlideDirection.End, and both screens travel the other way, whether the controller popped or navigated. Tutorial to Schedule matches neither case, so enterScreen returns a fadeIn and leaveScreen a fadeOut, both over the same 300 milliseconds.

I use Start and End rather than Left and Right so that a right-to-left layout mirrors the motion without extra code. Both halves ask the same function for the direction and share one duration, so the incoming and outgoing screens move together like adjacent pages, with no gap or overlap between them. If the player goes back in the middle of a slide, the new pair of routes is evaluated afresh and gives the opposite direction.

The host's transition parameters and the stable AnimatedContentTransitionScope belong to newer releases of navigation-compose and Compose animation. I should confirm that the project's dependency versions include them and that the animation package is on the compile classpath, which it probably is through navigation-compose. The new functions are private, and NavGraph keeps its signature, including the default for onExitToMenu, so its callers need no change. The header comment should also mention the motion, since it describes how screens move on from one another.

A UI test with a paused clock can pin this down: after navigating from Home to another route, the incoming screen should start at the end edge and settle at zero offset, and after a return it should be Home that enters from the start edge. It is worth running the return twice, once with popBackStack and once by navigating to Home's route, because that equivalence is the reason for comparing routes. A third case between two other screens should show no horizontal movement.

@@ -2,11 +2,20 @@
  * Registers one composable destination per Screen route in a NavHost that opens on Home. Every
  * screen receives the same view model plus the nav controller, so a screen moves on by navigating
  * that controller to another route listed here. Home is the only screen handed the exit callback,
- * and Settings the only one handed the audio controller.
+ * and Settings the only one handed the audio controller. Screens slide away from Home and back
+ * toward it; moves between two other screens crossfade.
  */
 package com.dalroza.yuzhang.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,7 +49,16 @@
     // The host uses the caller's controller, so navigate calls made by any screen resolve only
     // against routes registered in this block. Navigating to a route missing here throws at run
     // time.
-    NavHost(navController = navController, startDestination = Screen.Home.route) {
+    // Popping and navigating share the same transitions: direction comes from the two routes, so
+    // a screen may return to Home either way and still slide back.
+    NavHost(
+        navController = navController,
+        startDestination = Screen.Home.route,
+        enterTransition = { enterScreen() },
+        exitTransition = { leaveScreen() },
+        popEnterTransition = { enterScreen() },
+        popExitTransition = { leaveScreen() }
+    ) {
         // If the caller omits onExitToMenu, the default empty lambda makes Home's exit action do
         // nothing.
         composable(Screen.Home.route) { HomeScreen(viewModel, navController, onExitToMenu) }
@@ -65,3 +83,27 @@
         composable(Screen.Schedule.route) { ScheduleScreen(viewModel, navController) }
     }
 }
+
+private const val SCREEN_CHANGE_MILLIS = 300
+
+/** Start when leaving Home, End when returning to it, null when the move has no direction. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return when {
+        from == to -> null
+        from == Screen.Home.route -> SlideDirection.Start
+        to == Screen.Home.route -> SlideDirection.End
+        else -> null
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(): EnterTransition {
+    val direction = slideDirection() ?: return fadeIn(tween(SCREEN_CHANGE_MILLIS))
+    return slideIntoContainer(direction, tween(SCREEN_CHANGE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveScreen(): ExitTransition {
+    val direction = slideDirection() ?: return fadeOut(tween(SCREEN_CHANGE_MILLIS))
+    return slideOutOfContainer(direction, tween(SCREEN_CHANGE_MILLIS))
+}
